When a login attempt ends without any HTTP result, the failure callback can still be handed login data that had been parsed before the exchange broke off. A listener then cannot tell a refusal the server really answered from a broken connection. Failed logins should carry login data only when an HTTP result came back, and listeners should be able to rely on that.

In onPostExecute, one condition covers three different failures: no result at all, a code other than 200, and a 200 with nothing parsed. All of them end in the same call, onFailedLogin(mLoginData). For the last two that is right, because the element, or its absence, belongs to an HTTP result that is known. For a null res it is not. A null Integer most likely means the request threw or broke off before a code could be returned, and whatever sits in mLoginData at that point is left over from an exchange that never finished.

Two inputs show the difference. Take res null with an element E already in mLoginData: the present lines call onFailedLogin(E), exactly as they would for a refusal, whereas the new lines call onFailedLogin(null). Now take res 401 with the same E: both versions call onFailedLogin(E), since there the server did answer and its response may explain the refusal. A 200 with nothing parsed gives onFailedLogin(null) before and after, and a 200 with E still reaches onSuccessfulLogin(E). Only the first combination changes.

The split belongs in this method because it is the only point where the HTTP result and the element meet. The listener receives just a LoginDbjo, so it has no means of working out that the result was missing. Passing the code as a second argument, or adding a separate callback for connection failures, would say more, but it would break every class implementing LoginListener. LoginDialog is one of them, and a test helper passes its own implementation. Handing over null needs no new signature, and the comment above the condition already says that onFailedLogin may receive null, so a listener has to cope with that value today.

I keep the success condition logically the same and only name the null test, since it is now used twice: once to pick the branch and once to pick the argument. The warning keeps its wording and still prints mLoginData, so an element that is withheld from the listener can still be found in the log. The contract also needs to be written where implementors look for it, so onFailedLogin gets a description of when its argument is set and when it is null. Null covers both the missing result and the 200 without a parsed response, and the description says so, to keep anyone from reading null as strictly a network problem.

A test should pin down the four combinations above, with the null result and a previously delivered element as the decisive one: onFailedLogin is called once, with null, and onSuccessfulLogin is not called. The 401 case with an element deserves equal care, because discarding the data on every failure would be an easy mistake and would lose the server's answer. What LoginDialog displays for null still has to be checked, though it can already be given that value.

@@ -25,6 +25,14 @@
 	{
 		void onSuccessfulLogin(LoginDbjo loginData);
 		
+		/**
+		 * Called when the login did not succeed.
+		 * 
+		 * @param loginData the response parsed from the server's answer when there was an HTTP
+		 *            result, so that it can explain the refusal. It is null when the exchange
+		 *            ended without an HTTP result, and also when the server answered but no
+		 *            response could be parsed.
+		 */
 		void onFailedLogin(LoginDbjo loginData);
 	}
 	
@@ -79,12 +87,16 @@
     @Override
     protected void onPostExecute(Integer res)
     {
+        final boolean hasHttpResult = res != null;
+
         // Success needs all three: a result, a 200 code and a parsed response. A 200 with nothing
         // parsed still counts as a failure, and onFailedLogin may then receive null.
-        if(res == null || res.intValue() != HttpURLConnection.HTTP_OK || mLoginData == null)
+        if(!hasHttpResult || res.intValue() != HttpURLConnection.HTTP_OK || mLoginData == null)
         {
         	Log.w(TAG, "Login failed. Response code: " + res + ", login response: " + mLoginData);
-            mListener.onFailedLogin(mLoginData);
+            // Without an HTTP result, an element parsed earlier is only a leftover of an exchange
+            // that did not complete. The listener must not take it for the server's refusal.
+            mListener.onFailedLogin(hasHttpResult ? mLoginData : null);
         }
         else
         {
